BubbleLayout promises that the bubble takes the colour of a plain colour background, but that only holds for a background given in the layout. Setting a plain colour later, through any of the usual background setters, leaves the bubble in its old colour and paints a square-cornered rectangle behind it, arrow strip included. A plain colour background should colour the bubble whenever it is set, and the last colour given should win, even if the same colour resource is set again after setBubbleColor. As with layout backgrounds, getBackground then returns null. Other backgrounds should behave as today.

The class comment says the bubble takes the colour of a plain colour background, without any condition on timing. The code honours that in one place only: the constructor reads getBackground(), and if it is a ColorDrawable, copies its colour into mPaint and clears the background. Nothing repeats that step afterwards, so a background that arrives once the view exists is treated by the platform as an ordinary one.

The result is visibly wrong. The platform draws the background over the whole bounds before onDraw runs, and onDraw then paints the bubble in whatever mPaint holds. Take a bubble 100 by 50 pixels at density 2, so the arrow height is 8 and the box is 42 tall. If the layout gives no background and code calls setBackgroundColor(0xFFFF5722), the present code fills the full 100 by 50 rectangle with orange and draws a bubble in 0xFF2CC28B on top. Orange shows in the corners and either side of the arrow. What is wanted is an orange bubble and nothing behind it.

The cure is to move the takeover from the constructor to the point where every background passes. In the platform, setBackgroundColor goes through setBackground when no ColorDrawable is installed, setBackgroundResource goes through setBackground, and setBackground itself calls setBackgroundDrawable. Overriding that last method covers all of them, including direct calls to it. It is deprecated, so the override needs a warning suppression, but overriding only setBackground would leave a way around the rule.

The other option the code suggests is to tell callers to use setBubbleColor and narrow the comment. That would keep a trap: a layout colour and a runtime colour would mean different things on the same view. The main binding class exposes these bubbles as typed public fields, such as mmDataLevelIndex7Bbl, so any code holding the binding can reach the ordinary background setters just as easily.

Construction order is the part that needs care. The View constructor applies the layout background itself, so the override runs before this class's field initialisers, while mPaint is still null. I keep a boolean that is false during that phase, and in that state the override simply passes the drawable on. Once the paint has its default colour, the constructor raises the flag and calls setBackground(getBackground()). A layout colour is then taken over by the same code as a later one, and a null or non-colour background is the one already installed, which the platform ignores.

When a colour is taken over, the override first clears the installed background through super and then calls setBubbleColor. Clearing matters if a picture was there before, since it would otherwise stay behind the bubble. The invalidate in setBubbleColor matters too: with the background already null, the platform returns early and would not request a redraw. Drawing still happens without a background, because the constructor calls setWillNotDraw(false).

There is a second trap in setBackgroundResource. The platform remembers the last resource id and skips a repeat of it. With the colour moved into the paint, setting colour resource A, then setBubbleColor(0xFF0000FF), then resource A again would leave the bubble blue. So when there is no background, I reset the remembered id by passing 0 to super before passing the real id. With a background installed the shortcut stays, so repeating a picture resource remains cheap.

Some consequences are deliberate. After a runtime colour, getBackground() returns null instead of the ColorDrawable, exactly as it already does for a layout colour; code that reads the colour back from there would have to change, and that is probably rare but worth checking. A transparent colour makes the bubble itself transparent, which also matches what a layout colour does today. Setting null removes any background and leaves the bubble colour alone. Shapes and images still go to the platform unchanged, and I leave their own padding out of this work.

Tests should pin down that setBackgroundColor, setBackground with a ColorDrawable and setBackgroundResource with a colour each give a bubble of that colour with clear corners and a null getBackground(). They should also cover a layout colour, which exercises the construction order, the repeated resource after setBubbleColor, a picture replaced by a colour, and a non-colour drawable that stays installed while the bubble colour does not move.

@@ -13,7 +13,9 @@
 /**
  * A speech bubble around its content (the level marks of the body measure card): a rounded box
  * with a small arrow under it pointing at the level. The bubble takes the colour of a plain colour
- * background, or the one set with {@link #setBubbleColor(int)}.
+ * background, whether it comes from the layout or is set later, or the one set with
+ * {@link #setBubbleColor(int)}; the last one given wins. A plain colour is never kept as the
+ * background itself, any other background is drawn behind the bubble as usual.
  */
 public class BubbleLayout extends FrameLayout {
 
@@ -25,6 +27,11 @@
     private final float mArrowHeight;
     /** Where the arrow sits along the bottom edge, 0 (left) to 1 (right). */
     private float mArrowPosition = 0.5f;
+    /**
+     * False while the super constructor runs: it already sets the background of the layout, but
+     * the paint does not exist yet.
+     */
+    private boolean mTakesBackgroundColor;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -38,15 +45,17 @@
         mArrowHeight = 4 * density;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFF2CC28B);
-        Drawable background = getBackground();
-        if (background instanceof ColorDrawable) {
-            mPaint.setColor(((ColorDrawable) background).getColor());
-            setBackground(null);
-        }
+        // The paint is ready now: take over the background the super constructor has set.
+        mTakesBackgroundColor = true;
+        setBackground(getBackground());
         setWillNotDraw(false);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + (int) mArrowHeight);
     }
 
+    /**
+     * Colours the bubble and its arrow. A plain colour background set afterwards replaces this
+     * colour.
+     */
     public void setBubbleColor(int color) {
         mPaint.setColor(color);
         invalidate();
@@ -55,6 +64,31 @@
     public void setArrowPosition(float fraction) {
         mArrowPosition = Math.max(0f, Math.min(1f, fraction));
         invalidate();
+    }
+
+    /**
+     * All background setters end up here. A plain colour goes to the bubble instead of filling the
+     * whole view, which would show around the rounded corners and the arrow.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        if (!mTakesBackgroundColor || !(background instanceof ColorDrawable)) {
+            super.setBackgroundDrawable(background);
+            return;
+        }
+        super.setBackgroundDrawable(null);
+        setBubbleColor(((ColorDrawable) background).getColor());
+    }
+
+    @Override
+    public void setBackgroundResource(int resid) {
+        if (getBackground() == null) {
+            // View skips a resource it has set last, but its colour may have been replaced by
+            // setBubbleColor since then. Make it forget the resource.
+            super.setBackgroundResource(0);
+        }
+        super.setBackgroundResource(resid);
     }
 
     @Override
